The tint manager fails or goes quiet in ways that are hard to diagnose. If it is built for an activity that has no window yet, or whose decor view cannot hold child views, it dies with a bare NullPointerException or ClassCastException that does not say what went wrong. Once built, both status-bar setters silently ignore the request when the status bar is not translucent, so a screen can stay untinted with no sign of why. Construction should fail with a message that explains the problem, and the setters should tell the caller whether the tint was actually applied.

Today the constructor begins by calling activity.getWindow() and casting win.getDecorView() straight to ViewGroup. There are three ways this goes wrong, and each produces an unhelpful error. A null activity gives a NullPointerException on the first line. An activity without a window (getWindow() returns null if the manager is created before the activity is attached) gives a NullPointerException on getDecorView(). A decor view that is not a ViewGroup gives a ClassCastException. None of these messages mentions the tint manager or says what the caller should do differently, and all of them happen before any translucency logic runs.

The setters have the opposite problem: they swallow the failure. setStatusBarResource and setStatusBarTintEnabled both check translucentStatus and do nothing when it is false. The class comment and the method docs describe this, but a caller cannot detect it at run time. An activity whose theme lacks windowTranslucentStatus and never sets FLAG_TRANSLUCENT_STATUS calls both setters and gets no tint and no signal. That is exactly the kind of misconfiguration someone will spend time chasing.

For construction I want explicit checks that run before the values are used. A null activity gets an IllegalArgumentException. A missing window or a decor view that is not a ViewGroup gets an IllegalStateException naming the activity class and, for the decor case, the actual decor view class (or "null"), or, for the window case, the hint to create the manager in onCreate() or later. Once the checks pass, the decor view is cast from a local that has already been tested with instanceof. Everything after that, including the KitKat translucency detection, SystemBarConfig creation and tint view insertion, stays as it is. I considered logging and leaving the manager inert instead of throwing, but that turns a clear programming error into the same silent non-tinting the setters already suffer from, so throwing is the better choice.

For the setters I am not going to throw when the status bar is opaque. "Ignored when not translucent" is documented behaviour, and pre-KitKat devices legitimately never have a tint view, so an exception would break callers on those devices. Instead, both methods now return a boolean: true when the tint view was changed, false when nothing happened. Changing the return type from void to boolean is source compatible. BaseActivity calls them as plain statements, and those lines compile and behave as before. setStatusBarTintEnabled still stores tintEnabled before the check, so that recorded state is unchanged.

Two comments become false and need rewriting. The class header says the setters "do nothing" when the status bar is not translucent, and the setter docs say the same. Both should now say the setters return false in that case. The header should also mention that construction fails with a descriptive exception. The constructor's own doc gets a sentence on the exceptions it throws.

Here are two examples. First, take an activity whose theme sets windowTranslucentStatus and whose decor view is a FrameLayout subclass. Under the current lines, setStatusBarTintEnabled(true) makes the tint visible and returns nothing. Under the new lines it does the same and returns true, and setStatusBarResource(resId) sets the background and returns true. Second, take an opaque-status theme with no translucency flag. Currently both calls have no effect and give no indication. Afterwards they still have no effect, but each returns false, and tintEnabled is still recorded as true.

Now the construction examples. Constructing with a window-less activity currently fails with a NullPointerException inside the constructor. Afterwards it fails with an IllegalStateException reading "Activity <class> has no window yet; create SystemBarTintManager in onCreate() or later". A non-ViewGroup decor view currently causes a ClassCastException. Afterwards it causes an IllegalStateException that names both classes and says a ViewGroup is expected to hold the tint views. The exception types visible to callers do change for these misuse cases, and I am treating that as intended.

Tests should check that a null activity raises IllegalArgumentException. They should also check that a null window and a non-ViewGroup decor view each raise IllegalStateException with a message containing the activity class name. Finally, both setters should return false and leave the decor view's child count untouched for an opaque status bar, and return true for a translucent one. On pre-KitKat, both setters should return false.

@@ -2,8 +2,10 @@
  * Adds coloured views behind translucent system bars so an activity can tint them. The constructor
  * decides whether the status and navigation bars are translucent from theme attributes and window
  * flags, gets bar sizes from SystemBarConfig, and adds a hidden tint view to the decor view for
- * each translucent bar. The setters then change the status tint's background or visibility, and do
- * nothing when the status bar is not translucent.
+ * each translucent bar. The setters then change the status tint's background or visibility; when
+ * the status bar is not translucent they change nothing and return false, so the caller can tell
+ * the tint was not applied. Construction fails with a descriptive exception when the activity has
+ * no window or its decor view cannot hold the tint views.
  */
 package com.solmelin.homeschool.ui.view;
 
@@ -58,12 +60,27 @@
     private View navBarTintView;
 
     /**
-     * Before KitKat both translucency flags stay false, so no tint views are created.
+     * Before KitKat both translucency flags stay false, so no tint views are created. Throws
+     * IllegalArgumentException for a null activity and IllegalStateException when the activity has
+     * no window yet or its decor view is not a ViewGroup.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public SystemBarTintManager(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
         Window win = activity.getWindow();
-        ViewGroup decorView = (ViewGroup) win.getDecorView();
+        if (win == null) {
+            throw new IllegalStateException("Activity " + activity.getClass().getName()
+                    + " has no window yet; create SystemBarTintManager in onCreate() or later");
+        }
+        View decor = win.getDecorView();
+        if (!(decor instanceof ViewGroup)) {
+            throw new IllegalStateException("Decor view of " + activity.getClass().getName()
+                    + " is " + (decor == null ? "null" : decor.getClass().getName())
+                    + ", expected a ViewGroup to hold the tint views");
+        }
+        ViewGroup decorView = (ViewGroup) decor;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Theme attributes give the first answer; the array is recycled in finally so it is
             // released even if a read throws.
@@ -148,23 +165,28 @@
     }
 
     /**
-     * Replaces the status tint with a drawable or colour resource; ignored when no status tint
-     * view exists.
+     * Replaces the status tint with a drawable or colour resource. Returns false, changing
+     * nothing, when no status tint view exists because the status bar is not translucent.
      */
-    public void setStatusBarResource(int id){
+    public boolean setStatusBarResource(int id){
         if(translucentStatus){
             statusBarTintView.setBackgroundResource(id);
+            return true;
         }
+        return false;
     }
     
     /**
      * Shows or hides the status tint; the flag is stored even when there is no view to change.
+     * Returns false when there is no status tint view because the status bar is not translucent.
      */
-    public void setStatusBarTintEnabled(boolean enabled) {
+    public boolean setStatusBarTintEnabled(boolean enabled) {
         tintEnabled = enabled;
         if (translucentStatus) {
             statusBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            return true;
         }
+        return false;
     }
 
 }
